The stack label always abbreviates chip amounts through the compact formatter, so players who want to see their exact stack (for example at low-stakes tables where the difference between two abbreviated values matters) have no way to get it. The label should be able to show the full amount with digit grouping instead. Compact display stays the default.

Today `setStack` stores the value and then shows one of two texts. A zero stack reads "all-in". Any other stack reads as `prefix` followed by `ChipFormatter.formatAmountCompact(this.stack)`. There is no other path to an amount on screen. `applyAction` and the animated property both end up in `setStack`, so the compact form is hard-wired for every stack the label ever shows. Abbreviation probably rounds or truncates large values. Two neighbouring stacks can then look identical, and a player cannot read their exact chip count anywhere on the seat.

I want a per-label switch that picks compact or full formatting, defaulting to compact so existing tables look the same. The formatting choice belongs in one small private helper that `setStack` calls instead of calling `ChipFormatter` directly. That keeps the zero check and the prefix handling untouched. For the full form I use `String.format("%,d", amount)` from the standard library. It groups digits according to the device locale, which suits a UI label, and it needs no new import. I considered giving `ChipFormatter` a second method, but that class lives elsewhere and I should not assume what it offers. The standard formatter is enough here.

The switch takes effect from the next stack that reaches `setStack`. I deliberately do not re-render the label when the flag flips. The label may currently show "out", "all-in" or a blank set by codes 5 to 8, and rewriting it from the stored `stack` field would clobber those texts. That field is also not updated by the all-in or blank paths of `applyAction`. Callers that want an immediate refresh can call `setStack(getStack())` when the label is showing an amount. During an animation driven through `LONG_LERP`, every frame goes through `setStack`, so the full form shows each interpolated value exactly.

Examples, with a prefix of "$" and an English locale. A stack of 12500 gives "$" plus whatever `formatAmountCompact` yields today, and still does with compact left on. With compact off it gives "$12,500". A stack of 0 gives "all-in" in both modes, because the zero branch comes before any formatting. A negative value, which should not happen but is not guarded against, formats as "-1,500" in full mode. Passing null still throws from unboxing, as the comment above the assignment says.

No caller signature changes. `applyAction`, `getStack`, the public `stack` field and `LONG_LERP` keep their behaviour, and the new setter and getter are additions only. The header comment and the comment in `setStack` both say the amount is compact, so both need to mention the full form too. A test should pin down that the default output is unchanged, that toggling the flag off yields the grouped full amount on the next `setStack`, that zero still shows "all-in" in full mode, and that toggling alone leaves the current text as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows a player's chip stack in a text view as the prefix plus a compact amount, or as the words
- * all-in or out. applyAction picks the text from an action code. setStack and getStack form a Long
+ * Shows a player's chip stack in a text view as the prefix plus a compact or full amount, or as the
+ * words all-in or out. applyAction picks the text from an action code. setStack and getStack form a Long
  * property that property animation looks up by name, and LONG_LERP interpolates between two
  * stacks.
  */
@@ -21,6 +21,11 @@
     public PropertyAnimator seatTimer;
     private final String prefix;
     public long stack;
+    /**
+     * Whether amounts are shown in compact form. When false the full amount is shown with digit
+     * grouping. Compact is the default.
+     */
+    private boolean compactAmounts = true;
     /**
      * Linear interpolation truncated to long: a fraction of 0.5 from 100 to 300 gives 100 + 200 *
      * 0.5 = 200.
@@ -90,6 +95,29 @@
         }
     }
 
+    /**
+     * Chooses between the compact amount and the full amount with digit grouping. The choice
+     * applies from the next stack that is shown; text already on the label stays as it is.
+     */
+    public final void setCompactAmounts(boolean compact)
+    {
+        compactAmounts = compact;
+    }
+
+    public final boolean isCompactAmounts()
+    {
+        return compactAmounts;
+    }
+
+    private String formatAmount(long amount)
+    {
+        if (compactAmounts)
+        {
+            return ChipFormatter.formatAmountCompact(amount);
+        }
+        return String.format("%,d", amount);
+    }
+
     // Looked up by name for property animation.
     @KeepName
     public final void setStack(Long stack)
@@ -98,7 +126,7 @@
         this.stack = stack;
 
         // A zero stack reads all-in on every path that reaches here; any other value gets the
-        // prefix in front of the compact amount.
+        // prefix in front of the compact or full amount.
         if (this.stack == 0L)
         {
             stackText.setText("all-in");
@@ -106,7 +134,7 @@
 
         else
         {
-            stackText.setText(prefix + ChipFormatter.formatAmountCompact(this.stack));
+            stackText.setText(prefix + formatAmount(this.stack));
         }
     }
 
